The wave pipe for simulated devices spells its data names out as loose text at every stage and destination: "wave" four times, "data" three times, "hr" twice, "leadquality" once. Nothing ties these spellings together, so a typo in one of them still compiles and the mismatch can only show up when the pipe is built or run. Each name should be written in one place, with a short explanation of its role, and the pipe definition should refer to it from there. The resulting pipe must stay exactly the same: same stages, same order, same names, same destinations.

The wave pipe is written as one fluent chain, and the text handed to `attach` and `toDestination` is what connects it. The detector is attached with `null`, its "wave" goes to storage, and the baseline filter, the signal filter and the barrier are each attached with "wave". After the filters, "data" goes to visualisation, and the asynchronous stage and the lead-quality stage are attached with "data". Finally "leadquality" goes to visualisation and "hr" goes to both storage and visualisation. That makes ten literals for only four distinct names.

The weakness is that the repetition carries meaning the compiler cannot check. Both methods take the name as a plain string, so "wave" in one call and "wvae" in the next are equally acceptable to it. The chain also does not say which repeats are intentional. Someone adjusting the barrier branch has to compare spellings by eye, and nothing in the chain itself explains what "data" stands for compared with "wave".

I give each of the four names a private constant at the top of the class and use it throughout the chain. A misspelt constant then fails to compile, whereas a misspelt literal goes through. I prefix them with `STREAM_`, because a bare `DATA` or `WAVE` would say too little in a class that is all about data pipes. They stay private: this class is the only place I have a reason to change, and publishing them would invite other pipe definitions to depend on the simulator. Each gets a short comment on its role, with a general one above them warning that the destinations are given the same text.

Another way to simplify would be to cut the chain into one helper per branch. The chain almost suggests it, since `.end().end()` closes the filter branch and `.end().end().end()` closes the barrier branch. I decide against that. A helper would need the type that `attach` returns as its parameter, and it would hide two or three of the six attach and end pairs from the method that has to balance them. The duplication I want to remove is in the names, not in the stages, so the chain keeps its shape. I also leave "signalFilter" alone: it is a constructor argument of the filter, it occurs once, and it links nothing in this chain.

The values are what matters most for compatibility. Storage and visualisation are probably read by these names elsewhere, so every constant holds precisely the present text, including "leadquality" in one lower-case word. For example, the barrier is attached with "wave" today, and through `STREAM_WAVE` it is still attached with "wave". Likewise the lead-quality destination call passes "leadquality" and `EDestination.VISUALISATION` both before and after. Since these are compile-time string constants, the calls receive equal strings and there is no initialisation order to worry about.

Some details must not shift along the way. The detector keeps `null` as its first argument, because it is not attached by any of the four names. The barrier keeps 600 and false, the lead-quality stage keeps 2, and the two "hr" destinations keep storage before visualisation. The `end` calls stay where they are, so each branch returns to the same stage as now. `SimulationDeviceDiscoverer` obtains its factory through `createDataPipeFactory`, whose signature I do not touch, so that caller needs no adjustment.

A useful test pins the names from the outside and does not go through the constants, as otherwise it would follow any accidental change of value. It should expect the literal texts: "wave" to storage, "data" and "leadquality" to visualisation, and "hr" to both. How easily the destinations can be observed depends on the pipe library, so that still has to be checked; feeding a simulated pipe and looking at what arrives is probably the simplest route. If that proves too heavy, comparing the ten arguments against the four values by eye is a small enough job for a review.

@@ -23,6 +23,21 @@
 
 public final class SimuDataPipeDefinition {
 
+    // Names that link the stages of the wave pipe. The builder takes them as plain strings, and
+    // the destinations are given the same text, so the values must stay as they are.
+
+    // Stored as it leaves the detector; both filters and the barrier are attached with it.
+    private static final String STREAM_WAVE = "wave";
+
+    // Visualised after the two filters; the stages behind the barrier are attached with it.
+    private static final String STREAM_DATA = "data";
+
+    // Result of the lead-quality stage, for visualisation only.
+    private static final String STREAM_LEAD_QUALITY = "leadquality";
+
+    // Taken from the detector stage, for both storage and visualisation.
+    private static final String STREAM_HR = "hr";
+
     private SimuDataPipeDefinition() {
     }
 
@@ -44,18 +59,18 @@
         // no print destination, the barrier takes 600 and false, and the lead-quality stage takes
         // 2.
         dataPipeBuilder.attach(null, new QRSDetector(4, EQRSDetectorAlgorithm.EMBEDDED))
-                .toDestination("wave", EDestination.STORAGE)
-                .attach("wave", new FullyDiagnosticBaselineFilterProcessor())
-                .attach("wave", new OnlineSignalFilterProcessor("signalFilter"))
-                .toDestination("data", EDestination.VISUALISATION)
+                .toDestination(STREAM_WAVE, EDestination.STORAGE)
+                .attach(STREAM_WAVE, new FullyDiagnosticBaselineFilterProcessor())
+                .attach(STREAM_WAVE, new OnlineSignalFilterProcessor("signalFilter"))
+                .toDestination(STREAM_DATA, EDestination.VISUALISATION)
                 .end().end()
-                .attach("wave", new BarrierProcessor(600, false))
-                .attach("data", new AsyncExecutionProcessor(context))
-                .attach("data", new LQMProcessor(2))
-                .toDestination("leadquality", EDestination.VISUALISATION)
+                .attach(STREAM_WAVE, new BarrierProcessor(600, false))
+                .attach(STREAM_DATA, new AsyncExecutionProcessor(context))
+                .attach(STREAM_DATA, new LQMProcessor(2))
+                .toDestination(STREAM_LEAD_QUALITY, EDestination.VISUALISATION)
                 .end().end().end()
-                .toDestination("hr", EDestination.STORAGE)
-                .toDestination("hr", EDestination.VISUALISATION)
+                .toDestination(STREAM_HR, EDestination.STORAGE)
+                .toDestination(STREAM_HR, EDestination.VISUALISATION)
                 .end();
 
         return dataPipeBuilder.build();
